Cancelling a running query only makes the waiting caller give up; the statement itself is never told to stop and can keep consuming database resources. Cancellation should also stop the statement, while the cancelled caller still gets the outcome it gets today.

Calling cancel(true) does one thing: it sets mCancel. The comment there says as much, that the polling loop ends within about 100 ms and the JDBC statement is not cancelled. Once the loop has ended, the code throws any error in mQueryTimer.mEq, throws the limit error if mStmtTimerExceeded is set, and otherwise goes on to the result, which is null when a cancel came before the results. Nothing on that path speaks to the driver, so the database probably goes on working for a caller that has already left.

The obvious place for the fix is cancel itself, but I prefer the polling side, after the two throws. A driver usually makes the worker fail when its statement is cancelled. If that failure were recorded before the loop noticed the flag, the caller would get an exception where it gets null today. Once both checks have passed, an error provoked by the cancellation can no longer replace the result. It also spares the thread calling cancel from a driver call that may block, or from a call made before any statement is set.

Take a query that needs ten minutes and is cancelled after two seconds. Today the caller gets null and the statement is left with up to 598 seconds of work. With the change the caller still gets null, but mStmt.cancel() is called first. If the flag is set when isResultsReady is already true, the statement must be left alone, since cancelling it could spoil a result set about to be read. The timeout case throws earlier and never reaches the new step.

Some drivers reject or do not support cancellation, so a failure there is logged and the return goes ahead. The comment in cancel becomes false and has to change too. A test with a stub statement should pin down that a cancel during a blocked query calls cancel on the statement once and yields null, that ready results cause no such call, and that a throwing stub still yields null.

@@ -255,6 +255,19 @@
 		if(mStmtTimerExceeded)
 			throw new XDOException("SQL query execution time exceeds the limit");
 		
+		// A cancel that ended the wait early leaves the statement running, so the driver is asked
+		// to stop it. This comes after the checks above, so that an error caused by the cancel is
+		// not thrown to the caller.
+		if (mCancel && !mQueryTimer.isResultsReady)
+		{
+			try 
+			{
+				mStmt.cancel();
+			} catch (Exception e) {
+				Logger.log(e, 4);
+			}
+		}
+		
 		// This is null for PL/SQL calls, or when the loop stopped on a cancel before results
 		// arrived.
 		return mQueryTimer.mRs;		
@@ -285,8 +298,8 @@
 	 */
 	public void cancel(boolean flag)
 	{
-		// This only stops the polling loop within about 100 ms; it does not cancel the JDBC
-		// statement.
+		// This stops the polling loop within about 100 ms. The polling thread then cancels the
+		// JDBC statement if its results are not ready yet.
 		mCancel = flag;
 	}
 
